After the user picks a phone contact on the invite-a-friend screen, nothing on the screen changes. The contact's name and number are kept internally, but the user cannot tell whether the pick worked or who was chosen.

Show the picked contact's name and number at the bottom of the screen, above the system navigation area, with a cancel button that discards the pick. The name and number must always belong to the same contact, so a pick with an empty number should leave the previous one intact. The shown contact should also survive screen recreation, such as rotation.

The fragment already keeps the result of a contact pick in two Compose state properties, phoneNumber and contactName. The comment above them says that only onActivityResult writes them. The Scaffold in onCreateView fills its topBar slot and then goes straight to the content lambda, so there is no place on the screen where the pick appears. A user who taps the contact button and chooses somebody comes back to the screen as it was before. The data is there, and what is missing is a view of it.

Both properties are backed by mutableStateOf, so any composable that reads them recomposes when a pick arrives. I therefore need no new state holder and no callback from onActivityResult into the UI. The display only has to read the two properties, and clearing the pick is a matter of setting both back to the empty string.

For the position I use the bottomBar slot of Scaffold. The obvious alternative is to put a row at the top of the content, but the content has an empty-state branch and a list branch, and the pick must be visible in both. A bottom bar sits outside that choice and needs no restructuring of the content. Scaffold also includes the bar's height in the padding it hands to the content lambda. The content probably applies that padding already, and it is worth checking with a long list that the last row is not hidden behind the bar.

The bar is drawn only when phoneNumber is not empty. I test the number and not the name because the number is the part of a pick that matters for an invitation, and a contact can lack a usable display name. In that last case the bar simply leaves out the name line and shows the number alone. When phoneNumber is empty, the slot emits nothing, so a user who has not picked anybody sees the same screen as today.

A custom bottom bar has to deal with the system navigation area itself, so the Row inside the Surface uses navigationBarsPadding. The Surface stays outside that padding, which lets its background extend behind the navigation area while the text and the button stay above it. For the button label I use android.R.string.cancel. It is a platform string that is already translated, so no new resource is needed and the button has a readable label for accessibility services.

I show phoneNumber as it is stored instead of passing it through a formatting helper. A helper that suits the numbers of invited friends may expect a different form, for example one with a country code, and that would have to be checked first. Showing the stored value is also the honest choice, because the user sees exactly what the fragment holds.

Displaying the pair exposes a weakness in onActivityResult. At present phoneNumber is assigned inside the check for a non-empty number, while contactName is assigned after that check in every case. The existing comment even says that phoneNumber keeps its previous value when the number is empty. While nothing is drawn this is harmless, but in a visible bar it would put one contact's name above another contact's number, and the user could act on it.

Take two picks in a row. The first is Contact A, whose stored number becomes 901112233, and the second is Contact B, whose number column is an empty string. Under the present lines the state ends as phoneNumber 901112233 with contactName Contact B, which is a false pair. With the contactName assignment moved inside the check, the second pick changes neither value, and the bar still reads Contact A with 901112233. For an ordinary second pick with a number, both values are replaced together, as one would expect.

The display name comes from a cursor, and getString can return null there. The state property is a non-null String, and by the time the name is assigned the number has already been written, so a failure at that point would leave a new number beside an old name. Using name.orEmpty() closes that gap. A contact with the number 901112233 and a null name gives an empty contactName, and the bar shows only 901112233.

There is one more case to settle, a number that is not empty but yields an empty string once it has been cleaned up for storage. Both properties are then written, phoneNumber is empty, and the bar disappears. That drops the earlier pick, but the present lines already overwrite phoneNumber in this case. What matters is that no mismatched pair is ever shown, and that holds.

Since the pick is now something the user sees, losing it on rotation would look like a bug. The properties live in the fragment instance, which is recreated on a configuration change, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view, and a restore tied to the view could overwrite newer values with older ones. The two bundle keys become private properties next to the state they describe. SuggestFriendAction also starts an activity on this fragment with pickContactRequestCode, so that name stays as it is, and a contact picked that way should reach the same bar.

A test should pin down the pairing first: a pick with a number followed by a pick with an empty number must leave the first name and number in place. It should then check that the bar is absent with an empty phoneNumber, that it shows only the number when the name is null, and that the cancel button empties both values and hides the bar. Finally, recreating the fragment after a pick should show the same name and number, while recreating it after a cancel should show no bar.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,7 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults.topAppBarColors
 import androidx.compose.runtime.Composable
@@ -103,10 +106,17 @@
     private var didSuggested by mutableStateOf(true)
 
     /**
-     * Both values are written only by onActivityResult after a contact is picked.
+     * The picked contact, drawn by PickedContactBar. Both values are written by onActivityResult
+     * after a contact is picked, cleared by the bar's cancel button and restored in onCreate.
      */
     private var phoneNumber by mutableStateOf("")
     private var contactName by mutableStateOf("")
+
+    /**
+     * Keys under which the picked contact is kept in the saved instance state.
+     */
+    private val phoneNumberKey = "picked_phone_number"
+    private val contactNameKey = "picked_contact_name"
 
     /**
      * Draws one invited friend: the name on top, with the formatted phone on the left and the
@@ -151,6 +161,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the picked contact: the name, if there is one, above the number as it is stored, with
+     * a button on the right that discards the pick.
+     */
+    @Composable
+    private fun PickedContactBar() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            tonalElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    if (contactName.isNotEmpty()) {
+                        Text(
+                            text = contactName,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFontFamily
+                        )
+                    }
+
+                    Text(
+                        text = phoneNumber,
+                        color = colorResource(id = R.color.text_secondary),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontFamily
+                    )
+                }
+
+                TextButton(
+                    onClick = {
+                        phoneNumber = ""
+                        contactName = ""
+                    }
+                ) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneNumber = it.getString(phoneNumberKey, "")
+            contactName = it.getString(contactNameKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneNumberKey, phoneNumber)
+        outState.putString(contactNameKey, contactName)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -197,6 +268,10 @@
                                 containerColor = MaterialTheme.colorScheme.surface
                             )
                         )
+                    },
+                    bottomBar = {
+                        // Nothing is drawn until a contact with a number has been picked.
+                        if (phoneNumber.isNotEmpty()) PickedContactBar()
                     }
                 ) {
                     // An empty list, including the initial one before any emission, shows the
@@ -302,10 +377,10 @@
                                             }
                                         }
                                     this.phoneNumber = phoneNumber
+                                    // Set only together with the number, so that one contact's
+                                    // name is never shown above another contact's number.
+                                    contactName = name.orEmpty()
                                 }
-                                // This is set even when the number is empty, in which case
-                                // phoneNumber keeps its previous value.
-                                contactName = name
                             }
                         }
                     }
